Pages in the WebView can call getAccessToken and login on NativeApi, but neither ever answers. getAccessToken should reply through nativeCallBack as getUserInfo does, except that a login with no stored token counts as not logged in. When login is given JSON with a callbackId, the page should get a getUserInfo-style reply once the user is back on this screen, whether they signed in or backed out. Any other login message should keep working as it does today. An empty request to getUserInfo or getAccessToken should simply go unanswered, not fail while the reply is built.

Three methods on this object are callable from the page, and only getUserInfo finishes its job. getAccessToken parses its argument into a local variable and returns, so a page waiting on that callbackId waits forever. login clears the stored user and opens LoginActivity, and its own comment says the message argument is ignored. After the user signs in, the page has no signal and has to poll or reload to find out.

The token half looks like work that was started and left unconnected. getAccessTokenReqJson builds exactly the reply such a call needs, taking the token as a parameter, but getAccessToken never reaches it. Beside it stands getReqJson, which fills the same object from the same preferences. The real difference is one condition: the token version also demands a non-empty token before it reports success.

I could just call getAccessTokenReqJson from getAccessToken, but then two nearly identical builders would both be live and would have to be kept in step, and login needs a reply of the same shape too. I prefer one builder with a flag saying whether a token is required. The condition moves into a small helper, and the filling of the success fields stays as it is in getReqJson.

The flag matters because the two calls promise different things. Take a user who is logged in with an empty stored token. getUserInfo reports code "0" and status "success" for them today, and it has to keep doing so, since a page may only want the user id. For getAccessToken, success without a token is useless, and the existing token builder already treats that case as code "1", status "fail" and msg "未登录！". I keep that wording, because it steers the page towards login, which is the sensible next step.

Concretely, suppose the page calls getAccessToken with {"callbackId":"cb1"} while the user is logged in with the token "t1". Under the present lines nothing comes back. Under the new ones nativeCallBack receives an object with code "0", status "success", callbackId "cb1" and the token "t1" among the user fields. If the user is logged out, the object carries code "1" and the same callbackId, so the page can stop waiting either way.

Delivery should be shared as well. getUserInfo already posts to the UI thread, because bridge methods run on a background thread and getUrl may only be called on the UI thread. It then checks the current page's host before sending. I move that sequence into one method used by all three replies, so the two new ones follow exactly the same delivery rule as the existing one and cannot drift from it.

For login, the question is when to answer. The bridge call returns long before the user has typed anything, so replying there would always say logged out: the stored user has just been cleared. The natural moment is the next onResume, which already forwards to the WebView. By then the login screen has closed, and the preferences tell whether the user signed in. This assumes that LoginActivity stores the user before it finishes, which is probably so but still worth confirming.

An activity result would be the other obvious signal, but startActivity(LoginActivity.class) asks for none, and using one would mean changing the activity as well. Reading the stored login state on return needs nothing from outside this class. It also covers the user who presses back: the state is still logged out, so the page gets the fail reply instead of silence.

The message passed to login has been free text until now, so parsing it must be forgiving. For login("please sign in"), Gson throws a JsonSyntaxException because it expects an object. If that escaped, the login screen would no longer open for pages that work today. I catch it and treat the message as carrying no request. Null, an empty string and JSON without a callbackId end the same way: the user is cleared, the login screen opens, and no reply is owed. With {"callbackId":"cb7"} the screen opens just as before, and a reply for cb7 follows on return.

Because login runs on the bridge thread and onResume on the UI thread, the waiting requests need a clear owner. I post the addition through the WebView, so the list is only ever touched on the UI thread and needs no lock. The post comes before startActivity, so the request is recorded ahead of the screen change. I use a list and not a single slot so that two quick login calls with different ids both get their answer; with one slot, the first would be lost.

On resume I forward to the WebView first and then release the waiting replies. Each request is handed over once and the list is emptied, so a later resume, say after a payment app, does not repeat an old answer. When the screen is destroyed the list is cleared along with the WebView, since the page that held those ids is gone.

There is a rough edge in the shared path that I have to settle. Gson returns null for an empty string. getUserInfo("") therefore carries a null request into the posted block, where reading callbackId throws once the host matches. getAccessToken("") is harmless today only because nothing reads the parsed object. Wiring it up naively would spread the failure, so the shared method returns early for a null request. A request of {} is different: getUserInfo answers it today, without an id, and that stays. Malformed JSON to those two calls still throws from the parse as it does now.

Little else has to move. The data binding uses urlHint, OnClickSetUrl, onTextChange and titleViewModel, and none of those change. The names and parameters of the three bridge methods stay too, so pages keep calling them the same way. A page that already sends a callbackId to getAccessToken or login will start receiving nativeCallBack calls for it, which is the intent. The comments that speak of getUserInfo as the only reply, and the one saying login ignores its argument, have to be brought up to date.

Tests should pin down the matrix of login state and token for both getUserInfo and getAccessToken, above all the logged-in user with an empty token, where the two answers differ. For login, I want a case for plain text that opens the screen and yields no reply, one for a callbackId followed by a successful sign-in, and one for backing out. A second resume should send nothing further, and an empty string to either query method should produce neither a reply nor an exception.

@@ -1,7 +1,9 @@
 /*
  * Drives a WebView that shows an H5 page and exposes this object to its JavaScript as "NativeApi".
- * init loads the start URL and records its host. When the page calls getUserInfo with a JSON
- * callbackId, a reply is built from the stored login state. The reply reaches the page by calling
+ * init loads the start URL and records its host. When the page calls getUserInfo or getAccessToken
+ * with a JSON callbackId, a reply is built from the stored login state. A login call that carries
+ * a callbackId is answered the same way, once the user has come back from the login screen and
+ * this screen resumes. Every reply reaches the page by calling
  * nativeCallBack, but only while the WebView is on that host. Navigation is intercepted, so
  * payment app links leave the app and every other URL is loaded by this code itself. The
  * activity's lifecycle calls are forwarded to the WebView.
@@ -29,6 +31,7 @@
 
 import com.priretia.base.constants.AppConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xc.tjhk.R;
 import com.xc.tjhk.base.base.AppPreferences;
 import com.xc.tjhk.base.base.BaseViewModel;
@@ -36,7 +39,9 @@
 import com.xc.tjhk.base.utils.WebViewUtils;
 import com.xc.tjhk.ui.login.activity.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BindingAction;
@@ -63,6 +68,12 @@
      * Host of the URL passed to init, and the only host whose pages get user data back.
      */
     private String mTrustedHost;
+
+    /**
+     * Login calls whose page still waits for an answer. They are answered when this screen
+     * resumes, and the list is only touched on the UI thread.
+     */
+    private final List<RepUserInfo> mPendingLogins = new ArrayList<>();
 
     public FuYingWebViewModel(@NonNull Application application) {
         super(application);
@@ -133,8 +144,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void init(WebView webView, String mainUrl) {
         urlHint.set(mainUrl);
-        // Must be set before the page loads, since isTrustedUrl reads it for every getUserInfo
-        // reply.
+        // Must be set before the page loads, since isTrustedUrl reads it for every reply to the
+        // page.
         mTrustedHost = Uri.parse(mainUrl).getHost();
         mWebView = webView;
         WebViewUtils.setCommonWebView(webView);
@@ -152,56 +163,81 @@
 
     @JavascriptInterface
     public void getAccessToken(String userJson) {
-        RepUserInfo fuYingRepUserInfo = new Gson().fromJson(userJson, RepUserInfo.class);
+        // The token is the point of this call, so a login without one is answered as logged out.
+        replyToPage(new Gson().fromJson(userJson, RepUserInfo.class), true);
     }
 
     @JavascriptInterface
     public void getUserInfo(String userJson) {
-        RepUserInfo fuYingRepUserInfo = new Gson().fromJson(userJson, RepUserInfo.class);
+        replyToPage(new Gson().fromJson(userJson, RepUserInfo.class), false);
+    }
+
+    /**
+     * Clears the stored user and opens LoginActivity. If message is JSON with a callbackId, the
+     * page gets the same reply as from getUserInfo once this screen resumes, whether the user
+     * signed in or backed out. Any other message only opens the login screen.
+     */
+    @JavascriptInterface
+    public void login(String message) {
+        AppPreferences.getInstance().cleanUser();
+        RepUserInfo loginRequest = parseLoginRequest(message);
+        if (loginRequest != null) {
+            // Posted because this runs on a background thread, and ahead of startActivity so the
+            // request is recorded before the login screen opens.
+            mWebView.post(() -> mPendingLogins.add(loginRequest));
+        }
+        startActivity(LoginActivity.class);
+    }
+
+    /**
+     * Returns the request held in a login message, or null if the page expects no answer.
+     */
+    private RepUserInfo parseLoginRequest(String message) {
+        try {
+            RepUserInfo loginRequest = new Gson().fromJson(message, RepUserInfo.class);
+            if (loginRequest != null && !TextUtils.isEmpty(loginRequest.callbackId)) {
+                return loginRequest;
+            }
+        } catch (JsonSyntaxException e) {
+            // Pages may pass plain text here, which is a login call without a callback.
+        }
+        return null;
+    }
+
+    /**
+     * Answers a bridge call with the stored login state. An empty request is parsed to null and
+     * gets no answer.
+     *
+     * @param tokenRequired whether a login without an access token counts as logged out
+     */
+    private void replyToPage(RepUserInfo fuYingRepUserInfo, boolean tokenRequired) {
+        if (fuYingRepUserInfo == null) {
+            return;
+        }
         // Bridge methods run on a background thread, and getUrl must be called on the UI thread,
         // so the host check is posted there.
         mWebView.post(() -> {
             if (isTrustedUrl(mWebView.getUrl())) {
-                sendMessageToH5(getReqJson(fuYingRepUserInfo));
+                sendMessageToH5(getReqJson(fuYingRepUserInfo, tokenRequired));
             }
         });
     }
 
-    /**
-     * The message argument is ignored; the stored user is cleared before LoginActivity opens.
-     */
-    @JavascriptInterface
-    public void login(String message) {
-        AppPreferences.getInstance().cleanUser();
-        startActivity(LoginActivity.class);
-    }
-
-    private String getAccessTokenReqJson(RepUserInfo fuYingRepUserInfo, String accessToken) {
+    private boolean isLoginUsable(boolean tokenRequired) {
+        if (!AppPreferences.getInstance().isUserLogged()) {
+            return false;
+        }
+        return !tokenRequired || !TextUtils.isEmpty(AppPreferences.getInstance().getAccssToken());
+    }
+
+    /**
+     * When logged out, or when a required token is missing, the reply carries code "1", status
+     * "fail" and an empty result. For callbackId "cb1" the JSON holds msg "未登录！", code "1",
+     * status "fail", callbackId "cb1" and result {}.
+     */
+    private String getReqJson(RepUserInfo fuYingRepUserInfo, boolean tokenRequired) {
         FuYingReqInfo fuYingReqInfo = new FuYingReqInfo(new FuYingReqInfo.FuYingReqUserInfo(), fuYingRepUserInfo.callbackId);
-        if (AppPreferences.getInstance().isUserLogged()&&!TextUtils.isEmpty(accessToken)) {
-            fuYingReqInfo.msg = "操作成功！";
-            fuYingReqInfo.code = "0";
-            fuYingReqInfo.status = "success";
-            fuYingReqInfo.fuYingReqUserInfo.userSessionId = AppPreferences.getInstance().getUserSessionId();
-            fuYingReqInfo.fuYingReqUserInfo.userId = AppPreferences.getInstance().getUserId();
-            fuYingReqInfo.fuYingReqUserInfo.accessToken=accessToken;
-        } else {
-            fuYingReqInfo.msg = "未登录！";
-            fuYingReqInfo.code = "1";
-            fuYingReqInfo.status = "fail";
-        }
-        Gson gson = new Gson();
-        return gson.toJson(fuYingReqInfo);
-    }
-
-    /**
-     * When logged out, the reply carries code "1", status "fail" and an empty result. For
-     * callbackId "cb1" the JSON holds msg "未登录！", code "1", status "fail", callbackId "cb1" and
-     * result {}.
-     */
-    private String getReqJson(RepUserInfo fuYingRepUserInfo) {
-        FuYingReqInfo fuYingReqInfo = new FuYingReqInfo(new FuYingReqInfo.FuYingReqUserInfo(), fuYingRepUserInfo.callbackId);
-        if (AppPreferences.getInstance().isUserLogged()) {
+        if (isLoginUsable(tokenRequired)) {
             fuYingReqInfo.msg = "操作成功！";
             fuYingReqInfo.code = "0";
             fuYingReqInfo.status = "success";
@@ -218,6 +254,16 @@
     }
 
     /**
+     * Answers every login call still waiting, each exactly once. Must run on the UI thread.
+     */
+    private void replyPendingLogins() {
+        for (RepUserInfo loginRequest : mPendingLogins) {
+            replyToPage(loginRequest, false);
+        }
+        mPendingLogins.clear();
+    }
+
+    /**
      * 要给H5发送自定义回调消息
      *
      * @param jsonMessage
@@ -237,6 +283,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
+            // The page that made these calls goes away with the WebView.
+            mPendingLogins.clear();
             mWebView.destroy();
         }
     }
@@ -256,6 +304,8 @@
         super.onResume();
         if (mWebView != null) {
             mWebView.onResume();
+            // Coming back from LoginActivity ends up here, with the login state already settled.
+            replyPendingLogins();
         }
     }
 
